Converting HSL or HSV colours to RGB only works for a limited span of hue angles. A negative HSV hue comes out black, and an HSL hue several turns away gives a wrong colour. Hue is circular, so any finite angle should give the colour of its equivalent within one turn, because hue shifts easily leave the usual range.

Both conversions treat hue as circular but stop short of it. In the HSL loop each sample gets at most one turn added or taken away, although the comment above promises that it is wrapped into 0..1. In the HSV code the comment before the switch admits the gap: Java's % yields a negative sector for a negative integer, no case matches, and r, g and b keep their initial 0.

Take an HSL sample of 2.25. Today it becomes 1.25, which lies past two thirds and therefore yields p, while the right position is 0.25, where the curve holds q. A sample of -1.25 is worse: it becomes -0.25 and enters the rising formula, giving p - 1.5 * (q - p), which is below the lower bound. Subtracting the floor gives 0.25 and 0.75, so the results are q and p. For HSV, a sector of -1 leaves all three channels at 0 today; adding 6 makes it 5, the last segment of the circle.

I could normalise the hue in degrees before either conversion, but that adds a rounding step to angles that already convert well. Working on the sample and the sector avoids this. A sample between -1 and 0 has floor -1 and one between 1 and 2 has floor 1, so the arithmetic there is the same as now. I keep the range test so that a sample of exactly 1 is not moved. A sample of exactly 2 now lands on 0 instead of 1, and both ends of the curve give p.

The HSV comment has to change, since a negative sector no longer falls through. The position within the segment should already be right for negative hues if it is measured from the floor, which is worth confirming. Tests should compare hues such as -30, 330 and 1050 in both conversions, and check that 0 and 360 still agree.

@@ -225,12 +225,10 @@
         // Each sample is first wrapped into 0..1. It then rises from p to q in the first sixth,
         // holds q until one half, falls back to p by two thirds, and stays at p after that.
         for (int i = 0; i < 3; ++i) {
-            if (channels[i] < 0.0D) {
-                channels[i] += 1.0D;
-            }
-
-            if (channels[i] > 1.0D) {
-                channels[i] -= 1.0D;
+            // Every whole turn is dropped, not just one, so the hue may be any angle. A sample of
+            // exactly 1 can stay, because both ends of the curve give p.
+            if (channels[i] < 0.0D || channels[i] > 1.0D) {
+                channels[i] -= MathUtils.floor(channels[i]);
             }
 
             if (channels[i] < 0.16666666666666666D) {
@@ -426,8 +424,12 @@
         double r = 0.0D;
         double g = 0.0D;
         double b = 0.0D;
-        // A sector outside 0..5, which Java's % yields for a negative integer, matches no case, so
-        // r, g and b all stay 0.
+        // Java's % yields a negative sector for a negative integer. Adding one full turn of six
+        // sectors brings it back to the matching case in 0..5.
+        if (sector < 0) {
+            sector += 6;
+        }
+
         switch (sector) {
             case 0:
                 r = value;
